A daily or weekly schedule is listed with the date it was first set for. Once that date is behind us, the line stays on it forever, so an old repeating reminder reads as if it were over and never says when it comes round again. Let a caller ask for a list item relative to a given moment, so that a repeating schedule shows the date of its next occurrence after that moment. One-time schedules must read as they do now, the past flag must not change, and existing calls that give no moment must get exactly today's text.

toListItem builds the time line by passing schedule.scheduleDay, schedule.scheduleTime and schedule.repeatType straight to buildDisplayText. The day it hands over is always the stored one, whatever the repeat type is. For a one-time schedule that is right, because the stored day is the only day there is. For a DAILY or WEEKLY schedule the stored day is only the start of a series, and after it has gone by the line carries a date that no longer helps the person reading the list.

Take a WEEKLY schedule with day "20240501" and time "1430", looked at on 10 May 2024 at 09:00. At present the line gives 1 May 2024, and it will give the same date a year later. What the reader needs is 15 May: the series falls on 1, 8 and 15 May, and at that moment the first two are over. Under the new lines, passing that moment gives 15 May with the same time and the same repeat label.

I make this an optional argument of toListItem rather than a new default. The view model maps each schedule with a plain mapper.toListItem(schedule), and a test checks the time line of a DAILY schedule whose day is "20200101". If the mapper started rolling dates forward unasked, both would get different text. With a nullable moment that defaults to null, those calls compile as they are and dayToShow hands back the stored day untouched. Whether the screen should opt in is a separate decision for the view model.

A boolean option on the constructor would also keep the old behaviour by default, but the mapper would then have to read the clock itself to know what "next" means. Passing the moment in makes the result depend only on the arguments, so it can be tested with fixed dates, and a caller mapping a whole list can use one moment for every row. The past flag keeps its own comparison with System.currentTimeMillis(), since the request is about the displayed date and not about that flag.

The right place to intervene is the day argument, not the text building. buildDisplayText takes a day string in the yyyyMMdd form, so a helper that returns such a string fits in front of it and the formatting needs no second path. Only the call for the time line goes through the helper; the call that computes isDeleted still gets schedule.scheduleDay. If both took the rolled day, the flag and the displayed date would be tied together for no gain.

The boundary needs a choice. The existing past check uses date.time <= System.currentTimeMillis(), so a moment equal to now already counts as past. I follow the same rule and look for an occurrence strictly after the given moment. For a DAILY schedule with day "20200101" and time "0800", a moment of 5 January 2020 at 08:00 gives 6 January, while 07:59 on the same day gives 5 January. Without the moment, the date remains 1 January in both cases.

Stepping one day at a time from the start would be the simplest loop, but a daily schedule several years old would take well over a thousand steps for each row. So I divide the elapsed milliseconds by the length of the interval, jump that many whole intervals at once, and let a short loop finish the job. The jump cannot go past the answer: a clock change moves an occurrence by an hour or so, far less than a full interval, and if it leaves us short the loop adds what is missing. Adding days through Calendar rather than adding milliseconds keeps the wall-clock time across such a change. The calendar takes its zone from dayTimeFormat, so parsing and stepping agree.

Some cases should leave the day alone. A NOT_REPEAT schedule has an interval of zero and returns at once, which also keeps zero away from the division. A series that starts after the given moment has its first occurrence still ahead, so the stored day is already the answer. I take a weekly schedule to recur on the weekday of its stored day; that is probably what the service means, as the item's inputs here are just a day, a time and a repeat type, but it is worth confirming before a screen relies on it.

The summary at the top of the file also needs attention. It speaks of both helpers reading the day and the time, which stops being true once a third one does, and it should mention the optional moment. Tests should pin down the weekly example, the two daily cases around 08:00, a series that has not started, and a one-time schedule given a moment, whose text must match the text without one. One more should compare isDeleted with and without the moment.

@@ -1,8 +1,9 @@
 /*
  * Turns a SeniorSchedule into a list item. toListItem copies the id and content, builds one line
  * of date, time and an optional repeat label, and flags a one-time schedule whose moment has
- * passed. Both helpers read the first eight characters of scheduleDay as yyyyMMdd and scheduleTime
- * as HHmm.
+ * passed. Given a moment, it shows a repeating schedule with the date of its next occurrence after
+ * that moment. The helpers read the first eight characters of scheduleDay as yyyyMMdd and
+ * scheduleTime as HHmm.
  */
 package com.skt.aladdin.ui.services.opal.seniorschedule
 
@@ -10,7 +11,10 @@
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.services.opal.seniorschedule.data.SeniorSchedule
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ScheduleItemMapper(private val resources: Resources) {
 
@@ -52,6 +56,38 @@
         }
     }
 
+    private fun repeatIntervalDays(repeat: SeniorSchedule.RepeatType): Int = when (repeat) {
+        SeniorSchedule.RepeatType.NOT_REPEAT -> 0
+        SeniorSchedule.RepeatType.DAILY -> 1
+        SeniorSchedule.RepeatType.WEEKLY -> 7
+    }
+
+    private fun dayToShow(
+        day: String,
+        time: String,
+        repeat: SeniorSchedule.RepeatType,
+        nextAfter: Date?
+    ): String {
+        val intervalDays = repeatIntervalDays(repeat)
+        if (nextAfter == null || intervalDays == 0) return day
+
+        // A series that starts after the given moment already shows its next occurrence.
+        val first = dayTimeFormat.parse(day.substring(0, 8) + time) ?: return day
+        if (first.after(nextAfter)) return day
+
+        // Jump over the whole intervals that have gone by, then step to the first occurrence that
+        // is strictly later. An occurrence equal to nextAfter counts as past, as in isPastOneTime.
+        val elapsed = nextAfter.time - first.time
+        val intervals = elapsed / TimeUnit.DAYS.toMillis(intervalDays.toLong())
+        val calendar = Calendar.getInstance(dayTimeFormat.timeZone, Locale.KOREA)
+        calendar.time = first
+        calendar.add(Calendar.DAY_OF_MONTH, intervals.toInt() * intervalDays)
+        while (!calendar.time.after(nextAfter)) {
+            calendar.add(Calendar.DAY_OF_MONTH, intervalDays)
+        }
+        return dayFormat.format(calendar.time)
+    }
+
     private fun isPastOneTime(
         day: String,
         time: String,
@@ -67,12 +103,22 @@
         return date != null && date.time <= System.currentTimeMillis()
     }
 
-    fun toListItem(schedule: SeniorSchedule): SeniorScheduleViewModel.SeniorScheduleItem =
+    // With nextAfter, a repeating schedule shows its first occurrence later than that moment.
+    // Without it, every schedule shows the day it was set for.
+    fun toListItem(
+        schedule: SeniorSchedule,
+        nextAfter: Date? = null
+    ): SeniorScheduleViewModel.SeniorScheduleItem =
         SeniorScheduleViewModel.SeniorScheduleItem(
             id = schedule.scheduleId,
             title = schedule.scheduleContent,
             time = buildDisplayText(
-                schedule.scheduleDay,
+                dayToShow(
+                    schedule.scheduleDay,
+                    schedule.scheduleTime,
+                    schedule.repeatType,
+                    nextAfter
+                ),
                 schedule.scheduleTime,
                 schedule.repeatType
             ),
